Tapping a photo in the shop photo strip can open the viewer at the wrong picture. The tapped photo is looked up by its id. Photos with no id, or with duplicate ids, all match, and a malformed entry shifts every later photo by one. Tapping a photo whose entry failed to parse can even crash the click. The viewer should always open at exactly the photo that was tapped.

Today each item on a page gets the photo's "id" as its view tag, and the click handler finds the start position by comparing that tag with the "id" of every entry in mArr. Three things go wrong with this. optString("id") returns an empty string when the key is missing, so photos without ids all match and the last one wins. Duplicate ids do the same. The matched position is also the index in mArr, but imgJsonArray skips any entry that throws in its try block, so it can hold fewer elements than mArr. After one bad entry, the position points one photo too far. On top of that, setTag runs inside the try after the JSON is parsed. If parsing fails for the tapped item, getTag() returns null and getTag().toString() throws on click.

The item already knows its own place in the full list, mNum * iItem + i, because that is how its entry is fetched. I want to use that index rather than any field in the data. The loop counter i is not final, so I capture it in a final local, index, just before the try. The fetch uses index too, so the two can never drift apart. I keep setTag as it is, because something else may read the tag.

In the handler I compare the loop counter with index. I record the position as imgJsonArray.length() at that moment, before the entry is put. That makes the position count only entries that really went into the array the viewer receives. It does not count raw indices into mArr. I also considered matching on the "p" URL instead. It fails the same way for duplicates and empty values, so it does not help. The comment about "last match wins" becomes false and gets replaced. The println of position stays as it is.

Take 10 photos, iItem 4 and mNum 1, and tap the second item, so index is 5. If no entry has an "id", every tag is "" and every entry matches, so today the viewer opens at 9. With the index it opens at 5. Now suppose instead that entry 2 is malformed. Today the id match gives 5, but imgJsonArray has only 9 elements, and element 5 is original photo 6. With the new lines the array length when entry 5 is reached is 4, which is original photo 5, as intended.

Edge cases: if the tapped entry is itself malformed, it is never added and position stays 0. That matches the old fallback, and it no longer throws. Since index is always below mArr.size() by the loop bound, i == index is hit exactly once. A test should cover entries with missing or repeated ids, and a malformed entry before the tapped one. It should check that viewPhotos receives the position of the tapped photo within the array it is given.

@@ -117,10 +117,11 @@
 				para.width = lp.width - iMarginWidth + 2;
 				shopdetails_pohotoitem_photo_v2.setLayoutParams(para);
 				shopdetails_pohotoitem_layout_v2.setLayoutParams(lp);
+				// This is the photo's index in the full list: the page start plus the offset
+				// inside the page.
+				final int index = mNum * iItem + i;
 				try {
-					// This is the photo's index in the full list: the page start plus the offset
-					// inside the page.
-					JSONObject jObj = new JSONObject(mArr.get(mNum * iItem + i));
+					JSONObject jObj = new JSONObject(mArr.get(index));
 
 					DownImage.getInstance(mActivity).batchDownloadImg(loader,
 							shopdetails_pohotoitem_photo_v2,
@@ -152,12 +153,14 @@
 										jsonObject
 												.put("name", jObject.optString("n"));
 										jsonObject.put("url",jObject.optString("p"));
+										// The tapped photo is found by its place in the list, not
+										// by its id. Entries that fail to parse are skipped, so the
+										// position is counted in the array that is built. If the
+										// tapped entry itself fails, the viewer opens at 0.
+										if (i == index) {
+											position = imgJsonArray.length();
+										}
 										imgJsonArray.put(jsonObject);
-										// If several photos share an id the last match wins, and
-										// if none matches the viewer opens at 0.
-										if(shopdetails_pohotoitem_photo_v2.getTag().toString().equals(jObject.optString("id"))){
-											position = i;
-										}
 										Common.println(""+position);
 									} catch (JSONException e) {
 										e.printStackTrace();
